The restart test cannot show which load filled the view. Both loads decode the same 30-pixel-wide photo, so a bitmap from the cancelled task would also pass the width check. Nothing checks, either, that a load cancelled before its result arrives leaves the placeholder untouched. The tests should prove that only the newest request's bitmap is shown, and that a cancelled load's bitmap never reaches the view.

In theSameRequestIsNotRestartedAndAnotherCancelsTheOldLoad, the executor override runs doInBackground inline. The first task, with id 5, therefore decodes a.jpg at once and posts its result to the main looper before startNewLoad cancels it. The second load reuses the same item, and the only check after idle() is a width of 30. Both tasks decode that 30 by 20 photo. If the cancelled task's result still reached the view, the assertion would pass anyway, and the comment above it, "the second load's bitmap replaced the placeholder", would claim more than the test proves.

The fix that fits this test is to give the second request a photo that is easy to tell apart. I write b.jpg at 40 by 10 in blue through AppHost.writePhoto, wrap it in its own GalleryItem, and check both width and height of the bitmap that ends up in the view. Under the current lines, a bitmap from the first task would give 30 by 20 and still pass a check that only looks for width 30. Under the new lines, 30 by 20 fails and only 40 by 10 passes. Both sizes stay well below the 100 passed to the BitmapLoadTask constructor, and the existing test already relies on a 30-pixel photo keeping its size, so scaling probably does not affect either value. I also rewrite the comment so it states what the check now proves.

The second gap is a load that is cancelled with no newer load put in its place. The real AsyncTask finish step calls onCancelled instead of onPostExecute once isCancelled is true. In these tests, cancel is called after doInBackground has already run, because the executor is inline, but before the posted result is handled. BitmapLoadTask probably does nothing to the view in onCancelled, so after idle() the view should still hold the placeholder AsyncDrawable. The new test loads c.jpg with id 3, calls startNewLoad with id 4, asserts that it returns true and that the task is cancelled, then idles and uses assertSame on the placeholder bitmap. assertSame is the same strict check the unreadable-image test uses, so it shows the view was never touched, not merely that it holds some equal-looking bitmap.

I keep the existing helper load and the placeholder field as they are. The new test builds on them directly. Both rely on the AsyncDrawable being a BitmapDrawable, which the existing cast already assumes. Each test sets its own executor override, as the existing ones do, so the order the tests run in does not matter. Each photo is written under a different name in external storage, which keeps one test from reading another test's file.

No production code changes, and no existing assertion is removed or loosened. The width check is now stricter and gains a height check, and the new test covers the case where a load is cancelled and nothing replaces it.

@@ -63,11 +63,31 @@
         assertTrue(BitmapLoadTask.startNewLoad(6, view));
         assertTrue(task.isCancelled());
 
-        load(view, item, 6);
+        // The second request points at a photo of another size, so the bitmap shown can only
+        // come from the load that was not cancelled.
+        GalleryItem other = new GalleryItem(app, 0,
+                AppHost.writePhoto(Environment.getExternalStorageDirectory(), "b.jpg", 40, 10, Color.BLUE).getAbsolutePath());
+        load(view, other, 6);
         shadowOf(Looper.getMainLooper()).idle();
-        // Width 30 is the photo written above, so the second load's bitmap replaced the
-        // placeholder.
-        assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // 40 x 10 is the second photo; the cancelled first load's 30 x 20 result never lands.
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+    }
+
+    @Test
+    public void aCancelledLoadLeavesThePlaceholder() throws IOException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        GalleryItem item = new GalleryItem(app, 0,
+                AppHost.writePhoto(Environment.getExternalStorageDirectory(), "c.jpg", 30, 20, Color.GREEN).getAbsolutePath());
+        ImageView view = new ImageView(app);
+        BitmapLoadTask task = load(view, item, 3);
+        // The decode has already run, but cancelling before idle() means its bitmap is never
+        // delivered to the view.
+        assertTrue(BitmapLoadTask.startNewLoad(4, view));
+        assertTrue(task.isCancelled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(placeholder, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     @Test
